On the live preview list, one stray tap on a booked course cancels the booking immediately, with no chance to back out, so users can lose a reminder by accident. Ask the user to confirm before cancelling. Declining must leave the booking untouched, and booking should stay a single tap.

In onPreListener the same button does two opposite things depending on isPreview. When it is true the tap books through orderCount with code 10; when it is false the tap goes straight to canclePre with code 12. The two are not equally harmless: an unwanted booking is easy to undo, while an accidental cancel takes away something the user asked for. Only the cancel side needs a question, so I leave booking alone and put a platform AlertDialog in front of the cancel request.

The dialog could simply wrap the canclePre call, but the method stores livePreviewListBean and position before it looks at isPreview. Those two fields tell the code-10/12 reply which row to update. If they were still written on the tap, a user who books row 2 and then opens the question for row 5 would have the booking reply land on row 5, even after backing out. So I hold the tapped item in a local and write the fields only when a request is really sent: at once for booking, in the positive button's handler for cancelling. The comments that speak of taps sending requests or overwriting the fields need to follow.

Take row 5 with liveId "42" and isPreview false. Today the tap sends the cancel for "42" immediately. With the change it shows the question; the positive button sends the same canclePre call with the same arguments, while the negative button, the back key or a touch outside sends nothing and leaves both fields as they were. For a row with isPreview true, the tap still sends orderCount directly.

A test should pin down that no cancel goes out before confirmation, that declining sends nothing, and that a pending booking keeps its row while the question is open. One limit remains: the row index is taken at the tap, so a list reloaded behind the dialog could shift it. That exposure already exists between request and reply, and I accept the slightly longer window. The screen is opened with a plain intent, and that needs no change.

@@ -3,13 +3,15 @@
  * cancel or open each one. Loading takes two steps. requestData asks for the user's booked live
  * IDs (code 39). The handler reply stores them in preIds and calls liveCounts, which fetches one
  * page of lives and passes it to lodeData to mark booked items and append them to datas. Book and
- * cancel taps send requests answered with codes 10 and 12, while opening a live sends a code-33
+ * confirmed cancel taps send requests answered with codes 10 and 12, while opening a live sends a code-33
  * request whose reply fills temLPB and starts playback. The page number, the loadMore flag and the
  * refresh layout saved from the last pull gesture decide whether a reply replaces or extends the
  * list.
  */
 package com.ralnoto.wisdomtreeformember.liveChannels.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -101,7 +103,7 @@
     private boolean isPlayLive;
     /**
      * Index in datas of the item whose book/cancel request is pending. Together with
-     * livePreviewListBean it tells the code-10/12 reply which row to update; a second tap before
+     * livePreviewListBean it tells the code-10/12 reply which row to update; a new request before
      * the reply overwrites both.
      */
     private int position;
@@ -432,12 +434,25 @@
 
     @Override
     public void onPreListener(int position) {
-        livePreviewListBean = datas.get(position);
-        this.position = position;
-        if (livePreviewListBean.isPreview) {//未预约——点击预约
+        final LivePreviewListBean bean = datas.get(position);
+        if (bean.isPreview) {//未预约——点击预约
+            livePreviewListBean = bean;
+            this.position = position;
             RequestInter.orderCount(handler, sp.getId(), "3", livePreviewListBean.liveId, 10);
-        } else {//已经预约——点击取消预约
-            RequestInter.canclePre(handler, sp.getId(), "3", livePreviewListBean.liveId, 12);
+        } else {//已经预约——确认后取消预约
+            // The pending row is recorded only on confirmation, so backing out leaves it as it was.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要取消预约吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            livePreviewListBean = bean;
+                            LivePreviewListActivity.this.position = position;
+                            RequestInter.canclePre(handler, sp.getId(), "3", livePreviewListBean.liveId, 12);
+                        }
+                    })
+                    .show();
         }
     }
 
